The wallet screen talks to the pay SDK for recharge, withdraw, transfer, real-name and the two member queries, but it writes nothing to the log. Every callback ends in a toast, and success and failure show the same kind of toast. The account query also ignores the result code. When balances stop updating or an action fails, the only trace is a toast that is already gone. I want each SDK outcome recorded: its code, whether it counts as success, whether data came back, and the message. Missing user data and unparsable replies should also leave a trace, and no ids, tokens or tickets may appear in it.

Right now every pay SDK callback in the fragment works the same way. It compares resultModel.getResultCode() with VFPayCodeEnum.OK.getPayCode() and then calls showShortToast(resultModel.getMessage()) in both branches. Recharge, withdraw, transfer and the real-name flow all do this. The comparison has no visible effect, because both sides of the if do the same thing. The result code is read and then thrown away. The only evidence of what happened is a short toast with whatever text the SDK chose.

The two queries are weaker still. queryMemberAccount decides success only by whether getJsonResult() is null, and its own comment says the result code is not checked. queryMemberDetails dismisses the dialog and makes the same null check. Neither logs anything. Neither method checks whether JsonUtils.jsonToObject actually produced an object before handing it to setAccountInfo or setMemberDetail. Both run from onResume with no dialog, so a failure there is close to invisible: at most a toast appears while the user is coming back from another screen.

Missing user data also goes unrecorded. When initWidget finds no stored user, param gets no id, token or encrypted ticket there. The existing comment notes that the ticket is set only in that method. Later SDK calls then fail for a reason nobody can see. The query methods quietly keep the previous id and token when getUserInfo() returns null, and nothing records that either.

I want one way of describing an SDK outcome rather than ad hoc messages in each callback. I'll add a private helper, logSdkResult, that takes a short action name and the result model. It writes one line containing the action, the raw code, whether that code equals OK's pay code, whether a JSON payload is present, and the message. Successes go to Log.i and everything else to Log.w, so a filtered logcat shows failures at once. Each callback calls it as its first statement, before any branching, so the line appears whichever way the toast logic goes. The helper also covers a null result model with a warning and an early return, so the diagnostics can never be what throws.

I considered folding the toast into the helper and deleting the duplicated if/else blocks. That would change structure the file deliberately repeats, and it would mix logging with user-visible behaviour. The toasts stay exactly as they are. The helper only observes.

I also considered logging the trade type or the user id for context. The trade type is visible from the action name already. The id, token and ticket are credentials or close to it, so the helper's javadoc states that they are never written. The missing-user warnings only say that the values are absent.

The log goes through android.util.Log with a private static final TAG of "WalletFragment". That needs one new import beside the other android imports. The TAG and the helper sit at the end of the class, next to showRealName. This matches how the file declares alertDialog right beside the method that uses it, rather than gathering fields at the top.

initWidget gains an else branch on the userInfo check. It warns that the pay param has no id, token or ticket, with a short comment explaining why the warning matters. queryMemberAccount and queryMemberDetails each gain a matching else. It says that no stored user was found and the previous id and token are being reused, which is exactly what the current if-without-else does.

Inside the query callbacks, after jsonToObject returns, I check the result for null and warn that the JSON did not parse into AccountInfo or MemberDetail. Whether jsonToObject returns null on a parse failure or throws still has to be checked in JsonUtils. If it returns null, this is the only place that failure becomes visible. The null is still stored exactly as before, because changing what the data manager holds is outside this task.

On the withdraw path, the else branch that sends an unverified user to showRealName gets an info line saying withdraw was blocked for lack of real-name verification. Otherwise a tap that produces only a dialog looks, from the log, as if nothing happened. In showRealName, the onCancel branch gets a line saying the prompt was dismissed without starting the flow. The confirm path is covered by the helper call in the VFRealName callback.

A few comments become inaccurate and need mending. The recharge comment says success and failure differ only in the text the SDK supplies. That is still true on screen but no longer true overall, so it will say the log line keeps the code. The transfer comment describes the pattern as setting the trade type and showing the message, so it gains "log". The queryMemberAccount comment says the result code is not checked, which stays true for control flow, but it will mention that the code is logged.

To make this concrete, take a transfer whose callback gets result code 7, assumed to differ from OK's pay code, a null JSON payload and the message "insufficient balance". Today the user sees a toast reading "insufficient balance" and logcat has nothing. With the helper, the toast is identical, and the log gets a warning reading "transfer: code=7, ok=false, json=false, message=insufficient balance".

Now take an onResume query where the account call returns a JSON object that jsonToObject cannot map and yields null. Today setAccountInfo(null) runs, the details query follows, and nothing is logged. A later tap on the withdraw tab would then fail on getAccountInfo().isRealName() with no earlier clue. With the change, the log shows an info line for queryMemberAccount with json=true, then the parse warning, then the details line. Nothing callers observe changes. The existing tests only construct the fragment with new WalletFragment(), and no constructor or public member is touched.

A test for this would drive the callbacks through a stubbed SDK, or call the helper directly. It would assert one line per call at info level when the code equals OK's and at warning level otherwise. It would also check that a null result model yields the warning without an exception, and that no logged text contains the token or ticket. The toast text must stay the SDK message in every branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,10 @@
             param.setUserId(userInfo.getUid());
             param.setToken(userInfo.getToken());
             param.setEncryptTicket(IApplication.getInstance().getDataManager().getEncryptTicket());
+        } else {
+            // Without a stored user the ticket stays unset for the life of this fragment, which
+            // later SDK failures would otherwise give no hint of.
+            Log.w(TAG, "initWidget: no stored user, pay param has no id, token or ticket");
         }
 
         // 读取已缓存个人信息、钱包信息，立即展示
@@ -239,9 +244,10 @@
                 VFPaySdk.VFRecharge(getActivity(), param, null, new VFPayListener() {
                     @Override
                     public void onFinished(VFSDKResultModel resultModel) {
-                        // Both branches show the SDK's message, so success and failure differ only
-                        // in the text it supplies; balances are not refreshed here, but by the
-                        // query in onResume.
+                        logSdkResult("recharge", resultModel);
+                        // Both branches show the SDK's message, so on screen success and failure
+                        // differ only in the text it supplies; the log line above keeps the code.
+                        // Balances are not refreshed here, but by the query in onResume.
                         if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
                             showShortToast(resultModel.getMessage());
                         } else {
@@ -260,6 +266,7 @@
                     VFPaySdk.VFWithdraw(getActivity(), param, null, new VFPayListener() {
                         @Override
                         public void onFinished(VFSDKResultModel resultModel) {
+                            logSdkResult("withdraw", resultModel);
                             if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
                                 showShortToast(resultModel.getMessage());
                             } else {
@@ -268,16 +275,18 @@
                         }
                     });
                 } else {
+                    Log.i(TAG, "withdraw blocked: account is not real-name verified");
                     showRealName();
                 }
                 break;
             case R.id.layout_tab_transfer:
-                // Same pattern as recharge: set the trade type on the shared param, then show
-                // whatever message the SDK returns.
+                // Same pattern as recharge: set the trade type on the shared param, then log and
+                // show whatever message the SDK returns.
                 param.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
                 VFPaySdk.VFTransfer(getActivity(), param, null, new VFPayListener() {
                     @Override
                     public void onFinished(VFSDKResultModel resultModel) {
+                        logSdkResult("transfer", resultModel);
                         if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
                             showShortToast(resultModel.getMessage());
                         } else {
@@ -309,15 +318,22 @@
         if (IApplication.getInstance().getDataManager().getUserInfo() != null) {
             param.setUserId(IApplication.getInstance().getDataManager().getUserInfo().getUid());
             param.setToken(IApplication.getInstance().getDataManager().getUserInfo().getToken());
+        } else {
+            Log.w(TAG, "queryMemberAccount: no stored user, reusing previous id and token");
         }
         param.setQueryType(VFQueryTypeEnum.QUERY_MEMBER.getQueryType());
         VFPaySdk.VFMemberAccount(getActivity(), param, null, new VFPayListener() {
             @Override
             public void onFinished(VFSDKResultModel resultModel) {
-                // Only a null JSON payload counts as failure here; the result code is not checked.
+                logSdkResult("queryMemberAccount", resultModel);
+                // Only a null JSON payload counts as failure here; the result code is logged above
+                // but not checked.
                 if (resultModel.getJsonResult() != null) {
                     AccountInfo accountInfo = JsonUtils.jsonToObject(resultModel.getJsonResult()
                             .toString(), AccountInfo.class);
+                    if (accountInfo == null) {
+                        Log.w(TAG, "queryMemberAccount: JSON did not parse into AccountInfo");
+                    }
                     IApplication.getInstance().getDataManager().setAccountInfo(accountInfo);
                     // Details are requested only after the account has been stored, so the two
                     // requests run one after the other, never in parallel.
@@ -338,17 +354,23 @@
         if (IApplication.getInstance().getDataManager().getUserInfo() != null) {
             param.setUserId(IApplication.getInstance().getDataManager().getUserInfo().getUid());
             param.setToken(IApplication.getInstance().getDataManager().getUserInfo().getToken());
+        } else {
+            Log.w(TAG, "queryMemberDetails: no stored user, reusing previous id and token");
         }
         param.setQueryType(VFQueryTypeEnum.QUERY_MEMBER_DETAIL.getQueryType());
         VFPaySdk.VFMemberDetail(getActivity(), param, null, new VFPayListener() {
             @Override
             public void onFinished(VFSDKResultModel resultModel) {
+                logSdkResult("queryMemberDetails", resultModel);
                 // Closed before either branch, ending the loading state started by a refresh tap
                 // whether or not details arrive.
                 dismissLoadingDialog();
                 if (resultModel.getJsonResult() != null) {
                     MemberDetail memberDetail = JsonUtils.jsonToObject(resultModel.getJsonResult()
                             .toString(), MemberDetail.class);
+                    if (memberDetail == null) {
+                        Log.w(TAG, "queryMemberDetails: JSON did not parse into MemberDetail");
+                    }
                     IApplication.getInstance().getDataManager().setMemberDetail(memberDetail);
                     // Redraws from the data manager, so the new account and the new details show
                     // together.
@@ -381,6 +403,7 @@
                         VFPaySdk.VFRealName(getActivity(), param, null, new VFPayListener() {
                             @Override
                             public void onFinished(VFSDKResultModel resultModel) {
+                                logSdkResult("realName", resultModel);
                                 if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
                                     showShortToast(resultModel.getMessage());
                                 } else {
@@ -392,9 +415,37 @@
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "real-name prompt dismissed without starting the flow");
                         alertDialog.dismiss();
                     }
                 });
         alertDialog.showDialog();
     }
+
+    /**
+     * Tag for every log line of this fragment.
+     */
+    private static final String TAG = "WalletFragment";
+
+    /**
+     * Logs the outcome of one pay SDK call: the action name, the result code, whether it matches
+     * VFPayCodeEnum.OK, whether a JSON payload came back, and the SDK message. Successful calls
+     * go to the info level and all others to the warning level, so failures hidden behind an
+     * identical toast can still be told apart. Ids, tokens and tickets are never written.
+     */
+    private void logSdkResult(String action, VFSDKResultModel resultModel) {
+        if (resultModel == null) {
+            Log.w(TAG, action + ": SDK returned no result model");
+            return;
+        }
+        boolean ok = resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode();
+        String line = action + ": code=" + resultModel.getResultCode() + ", ok=" + ok
+                + ", json=" + (resultModel.getJsonResult() != null)
+                + ", message=" + resultModel.getMessage();
+        if (ok) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 }
